In the reader's table of contents, tapping a row should either take the reader to that place or do nothing visible. Today, a row whose entry is of a type the directory cannot navigate to still closes the directory and returns to the reading screen, with the book where it was. That looks like a jump that went wrong, and the reader has to reopen the directory. Such a tap should leave the directory open. EPUB, TXT, PDF and part rows must keep returning to the reading screen and jumping exactly as now, and volume headings must stay inert.

The click handler first sets volume headings aside, then calls snapToReadScreen on the fragment, and only after that starts asking what kind of nav point it holds. The chain of type checks covers EPUB, TXT, PDF outline and part points and has no final else. So the decision to leave the directory is taken before the code knows whether there is anywhere to go.

The existing comment above that call even admits the consequence: a point that matches no branch gets the screen switch but no jump. From the reader's side that is the worst of the possible outcomes. The directory vanishes, the page is unchanged, and nothing tells the reader whether the jump failed or landed where they already were. Volume headings already set the better precedent, since a tap on one has no effect at all.

Take a row holding a plain Book.BaseNavPoint of some other subtype. Under the present code it passes the volume check, snapToReadScreen runs once, all four type checks answer false, and the method returns with no command sent. With the switch tied to the jump, the same tap passes the same checks, finds no branch, and returns with snapToReadScreen never called. A null entry in navPoints takes the same path, because instanceof is false for null in every check, so it too leaves the directory alone without needing a case of its own.

Now take a row that does have a route: an outline item whose page is 12 in a fixed-layout PDF. Today the fragment switches to the reading screen and then the command pdf.function.code.gotopage goes out with the Integer 12. Afterwards it is still the switch followed by that command with that value. The only difference is that isPdfReflow is asked before the switch instead of after it. It reads like a plain query about the open book, so I expect the same answer either way, though it is worth confirming that snapToReadScreen does not influence it. The same goes for isPartComics.

The smallest conceivable remedy is a second guard at the top that lists the four navigable types and skips everything else. I don't like it, because the list would duplicate the chain right below it. Whoever supports a new kind of nav point would have to update both, and forgetting the guard would make the new rows dead. Moving the switch to the end of the method, behind a flag that each branch sets, has a different flaw: it reverses the order, so the jump would be sent while the directory is still showing. I can't assume the reading side tolerates that, and the present order is switch first, jump second.

So the switch belongs inside the routes, immediately ahead of each jump. For EPUB points and comic part books the fragment does the navigating itself, and a snapToReadScreen call just before gotoEpubNavPoint or gotoPartComicsNavPoint is all that is needed. These branches stay as short as they are, and the pairing is obvious when reading them.

The remaining routes go out through doFunction on the global app, and there the pairing deserves one home per command. Three branches send function.code.gotopage.chapter, and copying a screen switch into each would invite the next branch to miss it. I put the switch and the chapter command together in openChapter, which takes the finished GoToParams, and I do the same for the page-number command in openPage. A branch that uses either of them cannot jump without returning to the reading screen, nor return without jumping.

Reflowed PDF pages and ordinary part chapters build identical parameters: the Anchor type plus the chapter. They share openChapterAtAnchor, which fills those in and hands over to openChapter. TXT keeps building its own parameters, because it uses ElementIndex with an explicit index of 0. Folding that into the shared code would mean either a special case or setting an element index on anchor jumps that don't set one today, and I have no reason to touch what those jumps carry.

One side effect of the order is that the chapter and its parameters are now complete before the screen changes. For a TXT point, the name, path and byte range are copied first, then the fragment switches, then the command is sent. Nothing in building those objects appears to depend on which screen is showing. The global app is still fetched after the switch, as it is now, so that part of the sequence stays put.

There is a limit to what this covers. If gotoEpubNavPoint or gotoPartComicsNavPoint receives a point it cannot resolve, the directory has already closed by then, just as today. Whether either method can quietly give up still has to be checked in the fragment, and any answer to it belongs there. The click handler only knows the type of the point, and type is what it should decide on. I also leave the row lookup alone: navPoints is expected to match the visible rows one to one, and that contract is a separate matter from where a recognised or unrecognised entry leads.

Two comments become false and have to follow. The description at the top says every row other than a volume first returns to the reading screen, and the note above the type checks says an unmatched point still gets the switch. Both should say that the switch accompanies a jump and that an unmatched row leaves the directory open, so that nobody restores the early call believing it was lost by accident.

A test should use a recording fragment and global app and check order as well as counts. An unknown nav point must produce no calls to either, and so must a volume heading. Each routed kind must give exactly one switch followed by exactly one jump, including both PDF modes and both sorts of part book. For the chapter command I would also pin the parameters: ElementIndex with index 0 for TXT, Anchor for reflowed PDF and part chapters. For the fixed-layout PDF, the argument should be the boxed page, 12 in the example above.

@@ -3,8 +3,8 @@
  * point from the fragment's navPoints list, and its concrete type picks the route. EPUB points go
  * to the fragment. TXT and part points are wrapped in a chapter and sent as GoToParams through the
  * global app's doFunction command. PDF outline items go through either that chapter command or a
- * page-number command. Volume rows are ignored, and every other row first returns the fragment to
- * the reading screen.
+ * page-number command. Volume rows are ignored. A row whose type has a route returns the fragment
+ * to the reading screen right before its jump; a row of any other type leaves the directory open.
  */
 package com.dangdang.reader.dread.fragment;
 
@@ -48,16 +48,15 @@
     // navigates.
     if (!(localBaseNavPoint instanceof PartBook.PartVolumeNavPoint))
     {
-      // The switch to the reading screen happens before any navigation; a nav point whose type
-      // matches none of the branches below still gets this switch but no jump.
-      this.fragment.snapToReadScreen();
+      // Every branch below switches to the reading screen itself, right before its jump. A nav
+      // point whose type matches none of them has no target, so the directory stays open.
       if ((localBaseNavPoint instanceof EpubBook.EpubNavPoint))
       {
+        this.fragment.snapToReadScreen();
         this.fragment.gotoEpubNavPoint(localBaseNavPoint);
       }
       else if ((localBaseNavPoint instanceof TxtBook.TxtNavPoint))
       {
-        DmnDirFragment localDmnDirFragment2 = this.fragment;
         TxtBook.TxtNavPoint localTxtNavPoint = (TxtBook.TxtNavPoint)localBaseNavPoint;
         // TXT chapters are addressed by the byte range the nav point carries, so its name, path,
         // start byte and end byte are copied into a fresh chapter.
@@ -72,28 +71,22 @@
         localGoToParams2.setType(IEpubReaderController.GoToType.ElementIndex);
         localGoToParams2.setChapter(localTxtChapter);
         localGoToParams2.setElementIndex(0);
-        localDmnDirFragment2.getGlobalApp().doFunction("function.code.gotopage.chapter", localGoToParams2);
+        openChapter(localGoToParams2);
       }
       else if ((localBaseNavPoint instanceof OutlineItem))
       {
-        DmnDirFragment localDmnDirFragment1 = this.fragment;
         OutlineItem localOutlineItem = (OutlineItem)localBaseNavPoint;
         // Reflowed PDFs wrap the outline page in a chapter and open it by anchor, like flowing
         // text; fixed-layout PDFs pass the page number directly.
-        if (localDmnDirFragment1.getBaseReadActivity().isPdfReflow())
+        if (this.fragment.getBaseReadActivity().isPdfReflow())
         {
           Chapter localChapter = new PdfChapter(localOutlineItem.getPdfPage());
           localChapter.setPath(localOutlineItem.getPath());
-          GoToParams localGoToParams1 = new GoToParams();
-          localGoToParams1.setType(IEpubReaderController.GoToType.Anchor);
-          localGoToParams1.setChapter(localChapter);
-          localDmnDirFragment1.getGlobalApp().doFunction("function.code.gotopage.chapter", localGoToParams1);
+          openChapterAtAnchor(localChapter);
         }
         else
         {
-          // The page is passed boxed as an Integer, which this command takes in place of
-          // GoToParams.
-          localDmnDirFragment1.getGlobalApp().doFunction("pdf.function.code.gotopage", Integer.valueOf(localOutlineItem.getPdfPage()));
+          openPage(localOutlineItem.getPdfPage());
         }
       }
       else if ((localBaseNavPoint instanceof PartBook.PartNavPoint))
@@ -102,22 +95,52 @@
         // from the nav point's chapter id, full source path and label.
         if (this.fragment.getBaseReadActivity().isPartComics())
         {
+          this.fragment.snapToReadScreen();
           this.fragment.gotoPartComicsNavPoint(localBaseNavPoint);
         }
         else
         {
-          GlobalApp localGlobalApp = this.fragment.getGlobalApp();
           PartBook.PartNavPoint localPartNavPoint = (PartBook.PartNavPoint)localBaseNavPoint;
           PartChapter localPartChapter = new PartChapter();
           localPartChapter.setId(localPartNavPoint.getChapterId());
           localPartChapter.setPath(localPartNavPoint.getFullSrc());
           localPartChapter.setTitle(localPartNavPoint.getLableText());
-          GoToParams localGoToParams = new GoToParams();
-          localGoToParams.setType(IEpubReaderController.GoToType.Anchor);
-          localGoToParams.setChapter(localPartChapter);
-          localGlobalApp.doFunction("function.code.gotopage.chapter", localGoToParams);
+          openChapterAtAnchor(localPartChapter);
         }
       }
     }
   }
+
+  /**
+   * Opens a chapter by anchor, which is how reflowed PDF pages and part chapters are addressed.
+   */
+  private void openChapterAtAnchor(Chapter paramChapter)
+  {
+    GoToParams localGoToParams = new GoToParams();
+    localGoToParams.setType(IEpubReaderController.GoToType.Anchor);
+    localGoToParams.setChapter(paramChapter);
+    openChapter(localGoToParams);
+  }
+
+  /**
+   * Returns to the reading screen and then sends the chapter command. The two stay together so
+   * that the directory never closes without a jump.
+   */
+  private void openChapter(GoToParams paramGoToParams)
+  {
+    this.fragment.snapToReadScreen();
+    GlobalApp localGlobalApp = this.fragment.getGlobalApp();
+    localGlobalApp.doFunction("function.code.gotopage.chapter", paramGoToParams);
+  }
+
+  /**
+   * Returns to the reading screen and then sends the page-number command of fixed-layout PDFs.
+   */
+  private void openPage(int paramInt)
+  {
+    this.fragment.snapToReadScreen();
+    GlobalApp localGlobalApp = this.fragment.getGlobalApp();
+    // The page is passed boxed as an Integer, which this command takes in place of GoToParams.
+    localGlobalApp.doFunction("pdf.function.code.gotopage", Integer.valueOf(paramInt));
+  }
 }
